When no default printer is configured, or the last pick cleared it, the "print receipt" button still goes ahead and sends the sample receipt with no printer. The user gets no clear explanation. The "print test" button already shows the "no printer" error in that case. Printing a sample receipt should give the same error and not attempt to print.

The screen has two buttons that send something to a printer, and both read the `printer` field when clicked. That field is null when `updatePrinterName` found no default device, or when the last pick cleared every default. The test button handles this. If `printer == null` it shows a dialog titled `R.string.error` with the message `R.string.printer_null_error`, and only otherwise calls `shopRepository.printTest`. The print-receipt button has no such check. It builds a dummy cart of four `CartObj` entries, a `SalesInfos` and three `Discount` entries, then calls `shopRepository.printReceipt(printer, ...)` whatever the field holds. With no default printer, the call gets null. What happens then depends on the repository: it probably fails deep inside the print code or does nothing, and the user never sees the existing "no printer" message.

The message and its condition already exist, so the fix is to apply that one check to both buttons. I could copy the test button's if/else into the print handler, but then two copies of the same dialog call would have to be kept in step. I prefer a small private method that shows the error and returns false when `printer` is null, and returns true otherwise. The test button becomes "if the check passes, print the test page". The print button returns early when the check fails, before any dummy data is built. An early return avoids wrapping and re-indenting the whole receipt-building block in an else branch. The comment explaining when the field is null moves into the new method with the check it describes.

Take the example where the printers table has no row flagged default, so `printer` is null. Today, tapping the test button shows the error dialog, while tapping the print button builds a sample sale with order number "123456" and the three discounts, then passes null to `printReceipt`. After the change, both taps show the same error dialog and nothing reaches the repository. When a default printer is set and `printer` holds its clone, both buttons behave exactly as they do now: the check returns true, and `printTest` or `printReceipt` gets the same arguments as before.

Neither the error strings nor the dialog title change, and the picker callback and the settings-save handler are left alone. The check runs at click time, so it still sees later changes made through the picker. After the user picks a printer, `updatePrinterName` refreshes the field and the next print goes through. The method calls `getActivity()` the same way the existing handlers do, so it adds no new assumption about the fragment being attached.

A test should cover three cases. With no default device, a click on the print button shows `printer_null_error` and never calls `printReceipt`. With a default device, the button still calls `printReceipt` with the cloned printer and the dummy lists. The test button's behaviour should stay the same in both states.

@@ -145,10 +145,8 @@
 		testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				// The printer field is null when no default was found or the last pick cleared it.
-				if (printer == null) {
-					((MainActivity)getActivity()).showMessageDialog(getString(R.string.error), getString(R.string.printer_null_error));
-				} else {
+				// Shows the error dialog instead when no default printer is set
+				if (checkPrinterSelected()) {
 					shopRepository.printTest(printer, getActivity());
 				}
 			}
@@ -223,6 +221,11 @@
 		printButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+				// Nothing to print on without a default printer
+				if (!checkPrinterSelected()) {
+					return;
+				}
+				
 				// DUMMY Cart list
 				ArrayList<CartObj> cartList = new ArrayList<>();
 				// The timestamp is in seconds. Dividing by 1000 turns 12,345 milliseconds into 12.
@@ -255,6 +258,16 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+	}
+	
+	// Shows an error and returns false when no default printer is set
+	private boolean checkPrinterSelected() {
+		// The printer field is null when no default was found or the last pick cleared it.
+		if (printer == null) {
+			((MainActivity)getActivity()).showMessageDialog(getString(R.string.error), getString(R.string.printer_null_error));
+			return false;
+		}
+		return true;
 	}
 	
 	// Updates printer choosen name
